The fixed sample composables in EnergyConsumptionCircleSingletons repeat themselves. lambda1 and lambda2 carry the same box layout line for line, and lambda3, lambda5 and lambda7 each spell out the same ConsumptionCircle call with the title "Right now", although only the four numbers differ. A change to the box size or the title has to be made in several places, and it is easy to miss one. Please state the shared layout and the shared title once each, so that every sample shows only what sets it apart. All nine fields must stay available and draw exactly what they draw today.

There are two separate repetitions here. lambda1 and lambda2 both build a Box with the AppTheme.colors.surface background, a height of 120.dp, a width of 180.dp and centred content, and both put a plain MockCircle() inside. Nothing distinguishes the two bodies. lambda3, lambda5 and lambda7 all call ConsumptionCircle with the title "Right now" and a ConsumptionData built from four numbers, so the numbers are the only real content of each of them.

The cost is in upkeep. If someone changes the sample box to another width in lambda1 and forgets lambda2, two samples that are meant to match drift apart, and nothing in the code complains. The same goes for the title, which stands as a literal in three places. The repetition also hides the interesting part: to see how lambda5 differs from lambda3, a reader has to compare two nine-line calls and find that the first value is -900.0 instead of -500.0 and the third is 1000.0 instead of 0.0.

I want one private composable per repeated shape. FixedSizeMockCircle takes no parameters and holds the whole box, because lambda1 and lambda2 vary in nothing. RightNowCircle takes the ConsumptionData and supplies the title, because the data is the only thing that varies. Each field then becomes a one-line body, and the four values of a sample sit side by side on that line.

A shorter route for the first pair would be to have lambda2 call lambda1, or simply to assign lambda1 to it. I don't want that. Both are mutable vars exposed through @JvmField, so a lambda2 that reads lambda1 would start to follow any reassignment of lambda1, and today the two are independent. Sharing a function removes the duplicate text without tying one field to the other.

For the second group I considered a helper that takes four Double parameters and builds the ConsumptionData itself. That would force me to give the four positions names in this object, and the present calls pass them positionally without saying what they mean. Passing a finished ConsumptionData avoids inventing a second vocabulary for the same values, and each sample still constructs its own data within its own lambda, as it does now.

To check that nothing moves, take lambda3. Today it calls ConsumptionCircle with the title "Right now" and ConsumptionData(-500.0, -1000.0, 0.0, 500.0). Afterwards it calls RightNowCircle with that same ConsumptionData, and RightNowCircle calls ConsumptionCircle with "Right now" and the object it received, so the arguments that arrive are identical. lambda7 works the same way with 900.0, 0.0, 1000.0 and 700.0 in that order. The order matters because the arguments are positional, so when I put them on one line I have to keep each sequence exactly as it stands.

For lambda1 the modifier chain needs the same care. The background comes first, then the height, then the width, and I keep that order in FixedSizeMockCircle, so the box still asks for 180 by 120 dp on the surface colour. AppTheme.colors.surface is still read during composition, now inside the helper, which runs under the same caller and therefore sees the same theme. The extra composable call adds a level to the composition but no layout node, so neither size nor alignment is affected.

The fields themselves keep their names, their types, their internal visibility and their @JvmField annotation, so any code that reads or reassigns them goes on working. Both helpers are private members of the object, which means that they add nothing for other files to depend on. I place them after lambda9, so that the fields stay together and the supporting functions follow. Being functions, they don't depend on the order in which the object initialises its properties.

One comment needs attention. The KDoc on lambda9 contrasts its box with "the fixed-size boxes above". Once the box code lives in a helper below lambda9, that wording points the reader in the wrong direction. I will name lambda1 and lambda2 there instead, which stays correct wherever the layout code sits. The body of lambda9 remains as it is: its box fills the parent and its MockCircle gets a modifier, so it shares too little with the fixed-size version to justify a parameter on the helper.

A test worth having would compose lambda1 and lambda2 under the app theme with loose constraints and assert that each takes 180 by 120 dp. For lambda3, lambda5 and lambda7, a screenshot comparison before and after is probably the most useful check, since it would catch a swapped value as well as a lost title. An assertion on the text "Right now" alone would be weaker, because it would pass even if two of the four numbers had changed places.

@@ -25,28 +25,12 @@
 object EnergyConsumptionCircleSingletons {
     @JvmField
     internal var lambda1: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .background(AppTheme.colors.surface)
-                .height(120.dp)
-                .width(180.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            MockCircle()
-        }
+        FixedSizeMockCircle()
     }
 
     @JvmField
     internal var lambda2: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .background(AppTheme.colors.surface)
-                .height(120.dp)
-                .width(180.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            MockCircle()
-        }
+        FixedSizeMockCircle()
     }
 
     /**
@@ -55,15 +39,7 @@
      */
     @JvmField
     internal var lambda3: @Composable () -> Unit = {
-        ConsumptionCircle(
-            title = "Right now",
-            data = ConsumptionData(
-                -500.0,
-                -1000.0,
-                0.0,
-                500.0,
-            ),
-        )
+        RightNowCircle(ConsumptionData(-500.0, -1000.0, 0.0, 500.0))
     }
 
     /**
@@ -77,15 +53,7 @@
 
     @JvmField
     internal var lambda5: @Composable () -> Unit = {
-        ConsumptionCircle(
-            title = "Right now",
-            data = ConsumptionData(
-                -900.0,
-                -1000.0,
-                1000.0,
-                500.0,
-            ),
-        )
+        RightNowCircle(ConsumptionData(-900.0, -1000.0, 1000.0, 500.0))
     }
 
     @JvmField
@@ -99,15 +67,7 @@
      */
     @JvmField
     internal var lambda7: @Composable () -> Unit = {
-        ConsumptionCircle(
-            title = "Right now",
-            data = ConsumptionData(
-                900.0,
-                0.0,
-                1000.0,
-                700.0,
-            ),
-        )
+        RightNowCircle(ConsumptionData(900.0, 0.0, 1000.0, 700.0))
     }
 
     @JvmField
@@ -116,8 +76,8 @@
     }
 
     /**
-     * Unlike the fixed-size boxes above, this box fills its parent, and the MockCircle takes the
-     * full width minus 4 dp on each side.
+     * Unlike the fixed-size boxes of lambda1 and lambda2, this box fills its parent, and the
+     * MockCircle takes the full width minus 4 dp on each side.
      */
     @JvmField
     internal var lambda9: @Composable () -> Unit = {
@@ -125,4 +85,22 @@
             MockCircle(modifier = Modifier.fillMaxWidth().padding(4.dp))
         }
     }
+
+    @Composable
+    private fun FixedSizeMockCircle() {
+        Box(
+            modifier = Modifier
+                .background(AppTheme.colors.surface)
+                .height(120.dp)
+                .width(180.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            MockCircle()
+        }
+    }
+
+    @Composable
+    private fun RightNowCircle(data: ConsumptionData) {
+        ConsumptionCircle(title = "Right now", data = data)
+    }
 }
